The push coverage only proves that a single push reaches the intent service. Nothing shows that a second push starts the service again with its own message, that pushes arrive in order, or that no stray extra start happens. The crypto test round-trips one short ASCII string under one key, so a regression with non-ASCII text, longer text, the second key, or the wrong-key fallback in the other direction would go unnoticed. Broaden both areas without loosening any existing assertion, and keep the push-sending steps in one place so new cases do not copy them.

The first test builds a `com.google.android.c2dm.intent.RECEIVE` broadcast with a `message` extra. It sends it through the application and idles the main looper so the receiver runs. It then reads notification 0 and the next started service. That proves one push turns into a `GcmIntentService` start carrying "A takara was dropped near you". It says nothing about a second push. If the receiver or service kept state from an earlier message, or if only the first start were recorded, every assertion there would still pass.

The fix is a second push test that sends two pushes in a row, "First takara" and then "Second takara". It pulls two started services from `shadowOf(app)` and checks that each targets `GcmIntentService` and carries its own message, first before second. A third call to `getNextStartedService()` must then return null, so that one push gives one start and not more. I only assert what the existing test already relies on: the component class name and the `message` extra. I do not assert anything about notification ids after two pushes. The present code only shows id 0 for one push, and I do not want to guess whether a later notification replaces it or sits beside it.

Sending a push takes two steps with comments that matter: the broadcast with the GCM action, and the looper idle that delivers it before anything is read. Copying those into a second test invites drift, for example a future case that forgets to idle and reads an empty queue. So I move them into a private static `sendPush(Application, String)` helper, with the two comments. The first test then calls `sendPush(app, "A takara was dropped near you")` and keeps every assertion it has today. I put the helper at the end of the class, after the tests. I considered inlining the two lines in the new test instead. With the helper, any later change to the action string or delivery happens once, which is the better choice.

The new test needs `assertNull`, so I add that static import beside the other `org.junit.Assert` imports. `assertEquals(null, …)` would work but does not match how the file writes its checks.

In the crypto test, `Crypty.useJN()` is asserted first, then "takara box" is encrypted with `Constants3.getKey1()` and `false`, decrypted with the same key and `true`, and decrypted with `getKey2()` to check the "ee" fallback. Only one plaintext and one encrypting key are tried. I extend it with a loop over three plaintexts: a single character "x", a mixed string with non-ASCII characters followed by " takara", and "takara box " repeated 40 times, which is 440 characters. Each plaintext goes through the same encrypt/decrypt pair under `getKey1()` and again under `getKey2()`. The boolean arguments stay exactly as the existing call uses them, `false` for encrypt and `true` for decrypt. I keep those flags opaque rather than assume what they mean. `String.repeat` is already used in the launcher test, so the language level allows it.

Take "x" as an example. Today it is never exercised. Afterwards `Crypty.decrypt(Crypty.encrypt("x", key1, false), key1, true)` must equal "x", and the same must hold with key2 in both positions. The non-ASCII entry would probably fail if the cryptor encoded with a platform default charset instead of a fixed one. That is the kind of regression a one-ASCII-string test cannot catch.

The wrong-key check also goes the other way round. "takara box" is encrypted with `getKey2()` and decrypted with `getKey1()`, which must give "ee" just as the existing key1-to-key2 check does. I do not remove or soften the existing `assertEquals("ee", …)`. The new check sits after it with a short comment. I do not touch the key accessors or their values. The tests only use them as they already are.

Together these changes pin down the following. Each push gives exactly one service start with its own message, in arrival order. Round trips hold for short, long and non-ASCII text under both keys. The wrong-key fallback holds in both directions. The launcher and key-logging test is left alone, because nothing in this change bears on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,7 @@
     @Test
     public void pushPostsANotificationAndReachesTheIntentService() {
         Application app = RuntimeEnvironment.getApplication();
-        // GcmReceiver passes this action on to the service that declares it in the manifest.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A takara was dropped near you"));
-        // Delivers the broadcast so the notification and service start exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(app, "A takara was dropped near you");
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Dsaf", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -37,6 +35,22 @@
         Intent pushed = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), pushed.getComponent().getClassName());
         assertEquals("A takara was dropped near you", pushed.getStringExtra("message"));
+    }
+
+    @Test
+    public void eachPushStartsTheIntentServiceWithItsOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendPush(app, "First takara");
+        sendPush(app, "Second takara");
+
+        // One service start per push, in the order the pushes arrived.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), first.getComponent().getClassName());
+        assertEquals("First takara", first.getStringExtra("message"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), second.getComponent().getClassName());
+        assertEquals("Second takara", second.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -76,5 +90,21 @@
         assertEquals("takara box", Crypty.decrypt(enc, Constants3.getKey1(), true));
         // The wrong key is expected to give "ee" rather than throw.
         assertEquals("ee", Crypty.decrypt(enc, Constants3.getKey2(), true));
+
+        // Short, non-ASCII and long plaintexts round trip under either key.
+        String[] plaintexts = {"x", "宝箱 takara", "takara box ".repeat(40)};
+        for (String plain : plaintexts) {
+            assertEquals(plain, Crypty.decrypt(Crypty.encrypt(plain, Constants3.getKey1(), false), Constants3.getKey1(), true));
+            assertEquals(plain, Crypty.decrypt(Crypty.encrypt(plain, Constants3.getKey2(), false), Constants3.getKey2(), true));
+        }
+        // The wrong key the other way round also gives "ee".
+        assertEquals("ee", Crypty.decrypt(Crypty.encrypt("takara box", Constants3.getKey2(), false), Constants3.getKey1(), true));
+    }
+
+    private static void sendPush(Application app, String message) {
+        // GcmReceiver passes this action on to the service that declares it in the manifest.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        // Delivers the broadcast so the notification and service start exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
